A menu tab's icon label can disagree with the label data the adapter holds. When a new set of labels is handed over, nothing on screen changes until something else happens to redraw the tabs. If that set is empty or missing, a tab that already carries an icon can keep it even after a redraw.

Labels should show up as soon as they are supplied. Any tab without a matching entry should show no label, including when there are no labels at all. Only tabs that gain, keep or lose a label should be redrawn, without flicker.

There are two separate faults in the label path, and they hide each other. The first is in showWords, which only assigns the incoming list to the wordBookLabels field. Nothing tells the RecyclerView that a row has changed, so an attached row keeps whatever label state it had. The header comment says onPositionSelected rebinds every row, so today labels pushed in late probably appear only once the user taps a tab or a row is bound again by scrolling.

The second fault is in the binding code at the end of fillData. The label's visibility is only ever set inside the loop over wordBookLabels, which itself sits inside a null check. With a null list the label is not touched at all, and with an empty list the loop body never runs, so it is not touched either. RecyclerView hands the same row views back for reuse, so an untouched label means whatever the view last displayed. Clearing the labels is therefore the one case where even a full rebind does not help.

Take four tabs already on screen and a list with one entry whose menuId is 2. Under the present lines showWords stores it and position 1 stays as it was; when that row is eventually bound, menuId minus one equals 1 and the icon appears. If an empty list follows, a rebind of that same view skips the loop and the icon stays visible, although no entry asks for it. Under the new lines the first call rebinds position 1 and shows the icon at once. The second call rebinds position 1 again, finds no entry, and sets the label to GONE.

For the binding half I want one decision per row with two outcomes. A small lookup, findLabel, returns the first entry whose menuId minus one equals the position, or null when the list is null or has no match. bindLabel then either shows the icon or hides the label, so no path leaves the view undecided. The first-match rule stays as it is, which matters if two entries share a menuId. The lookup keeps reading the public wordBookLabels field at bind time instead of a prepared index, because other code may assign that field or alter the list, and an index built in showWords would go stale.

For the refresh half, the obvious choice is notifyDataSetChanged, which would be correct. But labels concern only the tabs that have them, and rebinding the rest does no useful work. So I go through the positions and notify just those that have an entry in the new list or were last bound with an icon. The second group is needed because a tab that loses its label has no trace in the new list.

To know that second group I record positions in bindLabel as rows are bound, in labelledPositions. Comparing the old list with the new one inside showWords looks simpler, but it breaks if a caller changes the list in place and passes the same instance again: old and new would be identical and the tab that lost its entry would be missed. What was actually bound is the right thing to compare against. With the icon on position 1 and a new list holding only menuId 3, positions 1 and 2 are notified and 0 and 3 are left alone.

I pass a payload with each notification. Without one, the default item animator cross-fades between two holders, and the whole tab would blink for the sake of a small icon. With a payload it can reuse the holder. I do not handle the payload specially, since the default binding path falls through to a full bind of that row, which is cheap here.

Edge cases are mostly covered by the shape of the loop. It stops at getItemCount, so an entry whose menuId points past the last tab notifies nothing, and labels that arrive before any tabs exist are simply stored and picked up when rows are bound. A position recorded earlier that no longer exists is never visited. One new obligation falls on callers: showWords now notifies, so it has to run on the main thread and not during a layout pass. That is probably already how it is called, but it still has to be checked.

A test should pin down that a label pushed after binding appears without any selection change, that moving the label from menuId 2 to menuId 3 notifies exactly positions 1 and 2, that both an empty and a null list hide an icon already shown, and that the same list instance, emptied and passed again, also clears it.

@@ -2,7 +2,8 @@
  * Shows third-level menu names as selectable tabs and implements WordListCallback so that
  * selection and label data can be pushed in from outside. onPositionSelected stores the index and
  * rebinds every row. The MenuInfo list from showWords places an icon label on the tab whose
- * position equals menuId minus one.
+ * position equals menuId minus one, and every other tab has its label hidden. showWords rebinds
+ * only the tabs that have a label in the new list or were last bound with one.
  */
 package com.zenritec.recite.ui.learn.adapter;
 
@@ -20,12 +21,19 @@
 
 import com.pwrd.baseadapter.BGAViewHolderHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuListAdapterLevel3 extends BGARecyclerViewAdapter<String> implements WordListCallback {
     //列表选中或显示的位置
     public int selectedIndex = 0;
     public List<MenuInfo> wordBookLabels;
+
+    // Passed as a change payload so that the item animator reuses the row and does not cross-fade it.
+    private static final Object LABEL_CHANGED = new Object();
+    // Positions whose most recent bind showed an icon label.
+    private final Set<Integer> labelledPositions = new HashSet<>();
 
     public MenuListAdapterLevel3(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_menu_lv3);
@@ -57,19 +65,33 @@
 
         view.setTabSelected(selectedIndex == position);
 
+        bindLabel(label, position);
+    }
+
+    // Rows are recycled, so the label is always either shown or hidden, never left as it was.
+    private void bindLabel(SimpleDraweeView label, int position) {
+        MenuInfo info = findLabel(position);
+        if (info != null) {
+            label.setVisibility(View.VISIBLE);
+            label.setImageURI(info.getIcon());
+            labelledPositions.add(position);
+        } else {
+            label.setVisibility(View.GONE);
+            labelledPositions.remove(position);
+        }
+    }
+
+    // menuId is one-based, so menuId 1 labels position 0. The first match wins; null means that
+    // the tab has no label.
+    private MenuInfo findLabel(int position) {
         if (wordBookLabels != null) {
             for (MenuInfo info : wordBookLabels) {
-                // menuId is one-based, so menuId 1 labels position 0. The first match shows its
-                // icon and returns; each non-match hides the label.
                 if ((info.getMenuId() - 1) == position) {
-                    label.setVisibility(View.VISIBLE);
-                    label.setImageURI(info.getIcon());
-                    return;
-                } else {
-                    label.setVisibility(View.GONE);
+                    return info;
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -79,6 +101,12 @@
 
     @Override
     public void showWords(List<MenuInfo> wordBookLabels) {
-        this.wordBookLabels=wordBookLabels;
+        this.wordBookLabels = wordBookLabels;
+        // A tab that loses its label is absent from the new list, so the bound positions count too.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (labelledPositions.contains(position) || findLabel(position) != null) {
+                notifyItemChanged(position, LABEL_CHANGED);
+            }
+        }
     }
 }
